The HbA1c card screen loads its record only once, when it is first set up. Its title button opens the HbA1c history, where records can be added or removed, but coming back from there still shows the old value, level, tip and ruler until the screen is closed and opened again. The screen should request the card again, with freshly read ranges, when the user returns from the history. A reply that arrives after the screen is gone, or after a newer request has started, should not change what is shown.

Right now initData does two things in a row. It reads the cached user, takes the HbA1c range list from the health archive if both exist, and then calls loadCardData. loadCardData asks homeRestService.getCardDetail for card type 16, runs the call on a new thread and handles the answer on the main thread. There the time, value, level, tip and ruler are filled in, and the value and level are colored from the matching range. Nothing calls loadCardData again afterwards, and the Subscription that subscribe returns is dropped.

clickRight puts type 6 in a bundle and opens HistoryTabActivity. That history screen is where HbA1c records are most likely managed. When the user comes back, this activity is restarted rather than recreated, so initData does not run again and the card stays as it was. Take an example. The card shows 6.5 with its level and the ruler at 6.5. The user adds a 7.2 record in the history and presses back. Today the screen still shows 6.5. After the change it asks for card 16 again and shows whatever the server now returns as the latest record, presumably 7.2, with the ruler moved there.

I want the reload tied to returning from the history and not to every resume. onResume also fires on the first start, right after setup, so reloading there would send two identical requests on every open. It would also reload each time the user briefly switches apps. I plan a boolean field, reloadOnReturn, set in clickRight just before gotoActivity. An onRestart override checks that flag, clears it and reloads. onRestart only runs when a stopped activity comes back, which includes the return from HistoryTabActivity. A normal first launch never passes through it. Robolectric.setupActivity also drives create, start and resume without a restart, so the existing test setup sends the same single request as before.

The ranges should be read again as well. The value and level colors come from hba1cRangeList, and the archive could have been edited while the user was away. I plan to move the cached-user lookup out of initData into a small loadRangeList method. initData then calls loadRangeList followed by loadCardData, in the same order as today, and the restart path calls the same pair. One edge case: if the cached user or archive has disappeared by the time of a reload, loadRangeList leaves the previous list in place rather than nulling it. A later bad cache state therefore does not break coloring that already worked.

Once loadCardData can run more than once, two requests can be in flight together. Their replies arrive on the main thread in whatever order the network gives them, and an older reply could overwrite a newer one. So I plan to keep the returned Subscription in a cardSubscription field and unsubscribe any previous one before starting a new request. The handler then only ever applies the latest answer. The same field lets an onDestroy override unsubscribe, so a reply that lands after the screen has finished does not touch views of a dead activity. onDestroy calls super after dropping the subscription.

I am not adding a pull-to-refresh gesture or a manual refresh button. The layout has no control for that, and the real gap is staleness after the one navigation this screen offers. The existing title button and lifecycle are enough.

Some things still have to be checked. BaseActivity probably does not override onRestart or onDestroy with a wider visibility; if it declares either as public, these overrides need to match. BaseSubscriber probably shows or hides some loading state tied to the activity. Unsubscribing mid-request might skip its completion callback, so I should confirm that an interrupted request does not leave a progress indicator showing. That matters most on the onDestroy path, where the activity is going away anyway.

The handler body itself stays as it is. It still sets the title, time, value, colors, tip and calls rulerView.init with 4, 30, the record's HbA1c, 1f, 10 and null. The comment there already says the ruler is rebuilt on each response, which now happens more than once per screen and stays accurate. The comment on hba1cRangeList says initData sets the ranges before the request. That stops being the whole truth, so I will reword it to say loadRangeList sets them before each request.

A test should pin a few things down. After setupActivity there is exactly one card request, as today. A simulated restart without having clicked the title button sends no new request. Calling clickRight, then stopping and restarting the activity, sends exactly one more request for card 16, and a second restart after that sends none, because the flag is cleared. Destroying the activity with a request pending must not update tvValue when the reply arrives.

The change stays inside this activity. It adds one rx import for Subscription and nothing outside the file has to change.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,9 +39,18 @@
 
     /**
      * HbA1c ranges from the health archive; null when no user or archive is cached. The response
-     * handler reads them, so initData sets them before the request.
+     * handler reads them, so loadRangeList sets them before each request.
      */
     private List<ColorRange> hba1cRangeList;
+
+    /** The card request in flight, kept so a reload or finishing the screen can drop it. */
+    private Subscription cardSubscription;
+
+    /**
+     * Set when the history screen is opened. Records may be added or removed there, so the card
+     * is requested again once this screen comes back to the foreground.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutView() {
@@ -67,25 +77,55 @@
     public void clickRight() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 6);
+        reloadOnReturn = true;
         gotoActivity(this, HistoryTabActivity.class, bundle);
     }
 
 
     @Override
     protected void initData() {
+        loadRangeList();
+        loadCardData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The archive may have been edited while away, so the ranges are read again too.
+            loadRangeList();
+            loadCardData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardSubscription != null) {
+            cardSubscription.unsubscribe();
+            cardSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadRangeList() {
         UserInfo user = spm.get("user", UserInfo.class);
         if (user != null && user.getDiaArchive() != null) {
             HealthDoc healthDoc = user.getDiaArchive();
             hba1cRangeList = healthDoc.getHba1cList(); // 血糖化验
         }
-        loadCardData();
     }
 
     private void loadCardData() {
+        // A reload replaces any earlier request that has not answered yet, so an old response
+        // cannot overwrite a newer one.
+        if (cardSubscription != null) {
+            cardSubscription.unsubscribe();
+        }
         // Card type 16 selects the HbA1c card. The network call runs on a new thread and the
         // result is handled on the main thread.
         Observable<BaseResponser> obs = homeRestService.getCardDetail(spm.get("userid"), 16);
-        obs.subscribeOn(Schedulers.newThread())
+        cardSubscription = obs.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponser>(CardHbA1CDetailActivity.this) {
                     @Override
